The new friends tests only follow the happy path of the remark dialog. Nothing checks what happens when the user opens the dialog after tapping accept and then backs out of it. The request should stay open, nothing should reach the server, and a later accept should still work with the remark typed that time.

The accept test also claims that the server adds one friend row per direction and puts the remark only on user 1's row. It never checks either claim.

Both gaps should be pinned so that a doubled or premature acceptance is caught.

The accept test signs in as user 1 and keeps the friends tab open. It opens the new friends screen and waits for the row from 阿强. It taps accept, types 强哥 into the dialog's field and presses the positive button. After the row's tag reads 已添加 it makes four checks: checkStatus of the first application is "1", friendRow("1", "3") has remark 强哥, friendRow("3", "1") is not null, and the tab's first group count goes from "1" to "2".

The comment above those assertions says the server adds one friend row per direction, with the remark only on user 1's row. The code checks less than that. friendRow returns the first matching row, so two rows for the pair 1→3 would pass unnoticed. The reverse row is only checked for existence, so a remark wrongly copied onto user 3's row would also pass. These are exactly the mistakes a careless accept handler could make, for example by firing the request twice or by writing the remark to both rows.

The larger gap is the dialog's other exit. The row's accept opens a dialog, and a user can dismiss it as easily as confirm it. If the fragment wires the accept request to the dialog's creation or to dismissal rather than to the positive button, backing out would still make user 3 a friend. It would do so with whatever remark happened to be typed. Today no test exercises that path.

I want a friendRowCount(uid, fid) helper next to friendRow that walks the same friends array with the same matching rule and counts the matches. With that, "one row per direction" can be asserted as a count of exactly 1 for each of 1→3 and 3→1. It also serves the new case: before any accept there must be zero rows for the pair, and after the late accept there must be exactly one each.

I also want a small remarkOf(row) that returns the remark as a string. It returns null when the field is missing or JSON null. I don't know how the fake server stores the reverse row's remark. It might leave the field out, store null or store an empty string. Calling getAsString on it directly could throw for the first two. With remarkOf, the reverse row can be checked with assertFalse("强哥".equals(...)), which holds in all three forms. The new test also uses remarkOf to read the 1→3 remark. I leave the existing getAsString line and the not-null check as they are, because the task is to add checks, not to swap working ones.

The new test goes between the accept test and the paging test. It starts exactly like the accept test: sign in as user 1, open the friends tab, wait for the first group count of "1". Before opening the screen it reads the seeded application's checkStatus as a string. I compare against that stored value instead of a literal. The seed's pending value is probably "0", but nothing I rely on states it. What matters is only that backing out leaves the value unchanged.

Next it opens the screen, waits for 阿强 in row 1, taps accept and types 强哥 into the dialog. It then calls cancel() on the dialog. I choose cancel rather than a negative button for two reasons. cancel is available on every AlertDialog whatever buttons the fragment defines. It is also what a back press does, so it is the most common way out.

Right after cancelling, the test checks several things. The dialog is no longer showing. The row's tvAccept is still VISIBLE. checkStatus still equals the stored value. There are no friend rows in either direction. The tab's group count still reads "1".

These checks are synchronous, and I know that makes them weak. A request fired on dismissal would travel asynchronously, so it might not have landed yet. The second half of the test covers that.

The second half taps accept again on the same row. It types 阿强哥 into the latest dialog and presses the positive button. Then it waits for 已添加 and checks the server. checkStatus must be "1", and there must be exactly one friend row per direction. The 1→3 remark must be 阿强哥 and not 强哥, and the tab count must reach "2".

Take a cancel that wrongly sent an accept with 强哥. Under the present lines nothing would notice at all, because no test backs out. Under the new lines the stray request would leave a second 1→3 row and the count check would fail. Or it would set the remark to 强哥 first, and the remark check would see 强哥 instead of 阿强哥. Or, if the server refused the second accept, it would keep the tag from reaching 已添加 in the expected way. In each case the test fails.

I fetch the second dialog with ShadowAlertDialog.getLatestAlertDialog() again. I don't assert that it is a different instance from the first, because the fragment may reasonably reuse a single dialog. If it does, the latest dialog is still that one and setting its field still works.

For the accept test the effect is simple. Take a handler that inserts the 1→3 row twice. Today friendRow("1", "3") returns the first copy with remark 强哥 and the test passes. With the new lines friendRowCount("1", "3") returns 2 and assertEquals(1, …) fails.

Take a handler that gives user 3's row the remark 强哥 as well. Today only existence is checked, so it passes. With the new lines remarkOf returns 强哥 and the assertFalse fails.

The assertion message on the correct path is unchanged. In the correct case both counts are 1, and the reverse remark is null, empty or absent.

Other parts of the file need small changes to stay true. The new test uses assertFalse, so it needs a static import alongside assertEquals and assertTrue. The file's opening comment describes the accept flow, and it should now say that backing out of the dialog sends nothing and that a later accept still goes through with the new remark. The class Javadoc lists what the screen does with received requests, and it gains the same point.

The paging test and the sender-side test are untouched, as are friendRow and the shared helpers from the friends tab test.

@@ -2,7 +2,9 @@
  * Tests the new friends screen against the server's applications array, whose seeded row is user
  * 3's request to user 1. Signed in as user 1, the row offers accept. Accepting asks for a remark
  * in a dialog; the test then checks the row's tag, both friend rows on the server and the group
- * count on a friends tab kept open beside the screen. Signed in as user 3, the screen lists the
+ * count on a friends tab kept open beside the screen. Backing out of the remark dialog sends
+ * nothing, and a later accept still goes through once, with the remark typed that time. Signed in
+ * as user 3, the screen lists the
  * sent request and shows its new state after the test edits the server row and refreshes.
  */
 package com.dorrivik.bbschat.ui.fragment.friend;
@@ -28,10 +30,14 @@
 import static com.dorrivik.bbschat.ui.fragment.main.HomeFriendsFraTest.friendsTab;
 import static com.dorrivik.bbschat.ui.fragment.main.HomeFriendsFraTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** New friends: the requests I received, answered with a remark, and those I sent with their state. */
+/**
+ * New friends: the requests I received, answered with a remark or left open when the dialog is
+ * backed out of, and those I sent with their state.
+ */
 public class NewFriendsFraTest extends BbsTestCase {
 
     /**
@@ -47,6 +53,28 @@
         return null;
     }
 
+    /**
+     * Counts the rows matching uid and fid in that order, so a doubled acceptance shows.
+     */
+    private int friendRowCount(String uid, String fid) {
+        int count = 0;
+        for (JsonElement e : server.state().getAsJsonArray("friends")) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("uid").getAsString().equals(uid) && row.get("fid").getAsString().equals(fid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row's remark, or null when the row has none or holds a JSON null.
+     */
+    private static String remarkOf(JsonObject row) {
+        JsonElement remark = row.get("remark");
+        return remark == null || remark.isJsonNull() ? null : remark.getAsString();
+    }
+
     @Test
     public void aReceivedRequestIsAcceptedWithARemarkAndTheFriendShowsOnTheTab() {
         signIn("1");
@@ -73,8 +101,11 @@
         // The server marks the application accepted and adds one friend row per direction, with
         // the remark only on user 1's row.
         assertEquals("1", server.state().getAsJsonArray("applications").get(0).getAsJsonObject().get("checkStatus").getAsString());
+        assertEquals(1, friendRowCount("1", "3"));
+        assertEquals(1, friendRowCount("3", "1"));
         assertEquals("强哥", friendRow("1", "3").get("remark").getAsString());
         assertTrue(friendRow("3", "1") != null);
+        assertFalse("强哥".equals(remarkOf(friendRow("3", "1"))));
         // The open friends tab reloads, and its first group's count goes from 1 to 2.
         waitFor(() -> "2".equals(rowText(groups, 0, R.id.tvNum)));
 
@@ -83,6 +114,46 @@
         Intent chat = shadowOf(navi).getNextStartedActivity();
         assertEquals("/conversation/private", chat.getData().getPath());
         assertEquals("3", chat.getData().getQueryParameter("targetId"));
+    }
+
+    @Test
+    public void backingOutOfTheRemarkDialogLeavesTheRequestOpenForALaterAccept() {
+        signIn("1");
+        MainActivity main = friendsTab();
+        final RecyclerView groups = main.findViewById(R.id.rv_list);
+        waitFor(() -> "1".equals(rowText(groups, 0, R.id.tvNum)));
+        // The seeded pending state, whatever its value, must survive backing out.
+        String status = server.state().getAsJsonArray("applications").get(0).getAsJsonObject().get("checkStatus").getAsString();
+
+        NaviActivity navi = open(NewFriendsFra.class, new Bundle());
+        final RecyclerView list = navi.findViewById(R.id.xRecyclerView);
+        waitFor(() -> "阿强".equals(rowText(list, 1, R.id.tvName)));
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        row.findViewById(R.id.tvAccept).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        editText(first.getWindow().getDecorView()).setText("强哥");
+        // Backing out, as a back press does, sends nothing: the row still offers accept and the
+        // server holds no friend rows for the pair.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvAccept).getVisibility());
+        assertEquals(status, server.state().getAsJsonArray("applications").get(0).getAsJsonObject().get("checkStatus").getAsString());
+        assertEquals(0, friendRowCount("1", "3"));
+        assertEquals(0, friendRowCount("3", "1"));
+        assertEquals("1", rowText(groups, 0, R.id.tvNum));
+
+        // Accepting afterwards goes through once, with the remark typed this time and not the one
+        // left in the dialog that was backed out of.
+        row.findViewById(R.id.tvAccept).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        editText(second.getWindow().getDecorView()).setText("阿强哥");
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "已添加".equals(rowText(list, 1, R.id.tvTag)));
+        assertEquals("1", server.state().getAsJsonArray("applications").get(0).getAsJsonObject().get("checkStatus").getAsString());
+        assertEquals(1, friendRowCount("1", "3"));
+        assertEquals(1, friendRowCount("3", "1"));
+        assertEquals("阿强哥", remarkOf(friendRow("1", "3")));
+        waitFor(() -> "2".equals(rowText(groups, 0, R.id.tvNum)));
     }
 
     @Test
